An error under the input stays on screen until the calling screen clears it, even after the user has started correcting the text. Someone who fixes a rejected value keeps looking at a message about text that is no longer there, unless each screen wires up its own listener. We want an option on the input, off by default, that hides the shown error as soon as the text really changes. Events that leave the text the same must not hide it, and an error set by validation that runs after the change must stay visible. Inputs that don't opt in behave as today.

The error line is driven entirely by what is passed to setError. The string version works out z2, which is true only for a non-null, non-empty message, sets the error text view to visible or gone from it, and then writes the string into the view. Nothing in that method relates the message to the text it complains about. The resource version turns a null id into the empty string, so both routes end in the same rule: a message goes away when somebody passes nothing.

That leaves a stale message as the normal outcome of correcting a field. Take a field holding "ab" with the error "Too short". The user types "c" and the field holds "abc", but z2 was computed when the error was set and is not computed again, so the text view stays visible with "Too short". To avoid this, a screen has to add its own text watcher and call setError with an empty value. The input already owns both the text and the message, so it is the natural place for this.

I make it opt-in through setErrorHiddenOnEdit. Some screens may rely on the message staying until the next submit, and changing that for everyone would alter behaviour nobody has asked to change. The setter follows the shape setClearable uses for its watcher: one long-lived watcher instance, a boolean recording whether it is attached, an early return when the value is unchanged, and an add or remove on the bound edit text. The early return matters because adding the same watcher twice would run it twice per change, and a single removal would then leave one behind.

The first trap is that a watcher callback does not mean the text is different. On Android, TextView runs its watchers for every setText, including one with identical content, and setTransformationMethod sets the current text again internally. The password toggle in this program switches the transformation method, so a watcher that hid the error on any callback would drop "Wrong password" when the user merely taps the eye icon to look at what they typed. Keyboards can also replace a word with itself while composing. So the watcher remembers the text as a string in beforeTextChanged and compares it with the new content.

The second trap is ordering. A screen may validate in its own afterTextChanged and call setError straight away; the onboarding name screen, for one, already adds a watcher to the edit text. If I hid the error in afterTextChanged too, the result would depend on who registered first: a screen watcher registered earlier would set a fresh message and mine would wipe it in the same change. TextView finishes all onTextChanged calls before it starts afterTextChanged, so hiding in onTextChanged removes the old message first and leaves any new one alone. A screen that sets its error inside onTextChanged would still depend on registration order, which I accept and state in the comment.

I also want to avoid pointless work on each keystroke. Calling setError with an empty string writes the visibility and text again even when nothing is shown. A small errorShown flag, stored from z2 where the visibility is decided, lets the watcher skip that. I prefer it to reading the view's visibility back, because it records the decision itself. The flag sits in the string version of setError, and the resource version delegates there, so both keep it correct.

With the option on, the first example changes. Before the keystroke the watcher stores "ab"; in onTextChanged the content is "abc", errorShown is true and the two differ, so setError receives the empty string, z2 becomes false, the text view goes to 8 and errorShown becomes false. Typing "d" next finds errorShown false and does nothing. In contrast, calling setText with "ab" while the field already holds "ab" stores "ab", compares it with "ab" and leaves "Too short" in place.

Programmatic changes count as changes. If code replaces "ab" with "xyz", or the field is emptied, the message describes text that is gone, so hiding it is right. Hiding goes through setError rather than touching the text view directly, so the tinted background, which is meant to be visible only with a non-empty error, should follow the same path.

Turning the option on while an error is already displayed works without special handling, because errorShown is maintained whether or not the watcher is attached. Turning it off removes the watcher and leaves the current message as it is.

A test should pin down five things: with the option untouched, an error survives a text change; with it on, going from "ab" to "abc" hides the error; setting the same text or switching the transformation method does not; an error set from an afterTextChanged watcher registered before the option is enabled stays visible; and after switching the option on twice and off once, an error survives editing again. The header comment describes how watchers are attached, so I extend it to mention this one.

@@ -6,7 +6,8 @@
  * copies the bound edit text and icon view into the editText and iconImageView fields, whose
  * getters throw while those fields are still null. Text watchers are attached lazily: setClearable
  * adds or removes the clear watcher, and the first call to setOnDelayedAfterTextChangedListener
- * adds the delayed watcher.
+ * adds the delayed watcher. setErrorHiddenOnEdit adds or removes the watcher that hides a shown
+ * error once the text changes.
  */
 package nu.veldezo.shared.components;
 
@@ -17,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +101,15 @@
     public boolean delayedListenerAttached;
     public Function0 onDelayedAfterTextChangedListener;
     public boolean pending;
+    /**
+     * Records whether the error watcher is attached, so it is never added twice.
+     */
+    private boolean errorHiddenOnEdit;
+    /**
+     * True while the message last passed to setError is a non-empty one.
+     */
+    private boolean errorShown;
+    private final ErrorHidingWatcher errorWatcher = new ErrorHidingWatcher();
 
     public VeldezoInput(Context context, AttributeSet attributeSet) {
         // The style attribute given here only reaches LinearLayout; the input's own attributes are
@@ -211,6 +223,23 @@
     public final void setError(Integer num) {
         // A null resource id passes the empty string, which hides both error views.
         setError(num != null ? getContext().getString(num.intValue()) : "");
+    }
+
+    /**
+     * Off by default. While on, a shown error is hidden as soon as the text really changes, whether
+     * the user edits it or code sets a different text.
+     */
+    public final void setErrorHiddenOnEdit(boolean z2) {
+        if (errorHiddenOnEdit == z2) {
+            return;
+        }
+        errorHiddenOnEdit = z2;
+        if (z2) {
+            binding.editText.addTextChangedListener(errorWatcher);
+        } else {
+            // An error that is showing now stays until the next setError call.
+            binding.editText.removeTextChangedListener(errorWatcher);
+        }
     }
 
     public final void setErrorBackgroundColor(int i10) {
@@ -513,6 +542,7 @@
             z2 = true;
         }
         textView.setVisibility(z2 ? 0 : 8);
+        errorShown = z2;
         // The text is set even when the views are hidden, so a cleared error leaves an empty or
         // null text behind.
         veldezoInputBinding.errorTextView.setText(str);
@@ -580,4 +610,31 @@
             veldezoInputBinding.editText.removeTextChangedListener(clearTextWatcher);
         }
     }
+
+    /**
+     * Hides the shown error when the text differs from what it was before the change. Watchers also
+     * run when the same text is set again, for example when the transformation method is switched.
+     */
+    private final class ErrorHidingWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every onTextChanged runs before any afterTextChanged, so an error that another
+            // watcher sets in afterTextChanged is not hidden by the same change. One set in
+            // onTextChanged survives only if that watcher was added after this one.
+            if (errorShown && !textBefore.contentEquals(s)) {
+                setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
